Whether rows show a delete button is fixed when the account list is created, for the whole list at once. The screen cannot switch into or out of an "edit" mode without building a new adapter. Every row also gets a delete button, including the account currently in use, so one tap can remove the account the user is signed in with. The list should let delete buttons be turned on and off at any time and redraw straight away. It should also be able to keep one chosen account's row free of a delete button. Existing callers must behave as they do today.

Today the adapter takes `showDelete` once in its constructor and never changes it. In `getView` the flag decides alone whether `holder.deleteButton` is `VISIBLE` or `GONE` for every row. The only way to go from a plain account list to one with delete buttons is to create and attach a second adapter. That throws away the recycled views and the scroll position, and a screen that wants an edit toggle has to rebuild its list to offer one. The adapter also has no idea which row matters more than the others. The account the app is running as gets the same delete button as every other account, and a tap goes straight to `MainActivity.removeUser`.

What I want is one purpose, control over which rows offer deletion, reached in two ways. The first is a list-wide switch that can be flipped after construction and redraws the rows. The second is a single protected account whose row never shows the button, even while deletion is on. Both feed one decision per row, so I route them through a private `canDelete(user)`. It returns false when `showDelete` is off. Otherwise it returns true unless the row's account is the protected one. The visibility branch in `getView` then calls `canDelete(user)` instead of reading `showDelete` directly. The listener stays as it is, rebuilt on every bind. A button set to `GONE` cannot be tapped, so the listener needs no second check.

For the switch I provide `setShowDelete(boolean)`, `isShowDelete()` and `toggleShowDelete()`, which returns the new state so a menu item can update its label in one call. `setShowDelete` returns early when the value does not change, so an action bar that re-applies its state does not trigger needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered leaving the field package-private and letting callers set it and then notify. That relies on callers remembering the notify, and the point of this feature is that the redraw happens on its own.

For the protected account I store an id, not the `UserAccount` reference. Lists of accounts are probably reloaded from storage, so the same account can arrive as a new object, and an identity check would quietly stop matching. I don't know the exact type `getId()` returns. The file already turns it into text with `user.getId() + ""` for the Graph URL, so a small static `idOf` helper does the same conversion and comparison works on strings. This holds whether the id is a number or a string. `setProtectedUser(null)` removes the protection. Like the switch, it calls `notifyDataSetChanged()` so the change shows immediately.

The constructor gains a four-argument form that takes the protected account. The existing three-argument constructor delegates to it with `null`. `new UserAdapter(context, users, true)` therefore still compiles and still shows a delete button on every row, exactly as it does now. No other public names change: `getUser`, `getItem`, `getCount` and the fields stay where they are.

Take an example. The list holds account A with id 100 and account B with id 200, and the adapter was built with `showDelete` true. Today both rows show a delete button. With B protected, A's row is `VISIBLE` and B's row is `GONE`. If `setShowDelete(false)` is then called, both rows are `GONE` after the notify, and `toggleShowDelete()` brings A's button back and returns true. With no protected account, the new code gives the same result as today for every value of `showDelete`.

There are a few edge cases. If `getId()` returns null, `idOf` produces the text "null", which matches only another account whose id is also null. Those are degenerate accounts anyway, and protecting one of them covers the others, which is the safe side to err on. Protecting an account that is not in the list has no visible effect. If that account is later added and the adapter notified, its row shows without a button. Because the visibility is set in both directions on every bind, a recycled row that once belonged to the protected account gets its button back when it shows another account.

The lock icon and the avatar loading are untouched. A protected row with a passcode still shows the lock. Protection affects only the delete button, not whether the account is marked as locked.

The header comment now claims that `showDelete` alone decides for the whole list. That becomes false, so I rewrite that sentence to say the setting can be switched later and that one account can be kept from deletion. The remark that the list is held by reference stays true.

A test should bind rows for two accounts and check four things. The first is that a protected id hides only its own row's button. The second is that `setShowDelete(false)` hides every button and `toggleShowDelete()` reports true afterwards. The third is that an account reloaded as a new object with the same id is still protected. The fourth is that the three-argument constructor gives the same visibility as before for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Lists the caller's UserAccount objects with a name, a transformed avatar, an optional delete
- * button and a lock icon. showDelete decides for the whole list whether delete buttons appear.
+ * button and a lock icon. showDelete decides for the whole list whether delete buttons appear and
+ * can be switched later; one protected account, matched by id, never shows a delete button.
  * Tapping one hands that row's account to MainActivity.removeUser, so the context must be a
  * MainActivity. The list is held by reference, so changes to it show once the adapter is notified.
  */
@@ -27,11 +28,17 @@
     Context context;
     ArrayList<UserAccount> users = new ArrayList<>();
     boolean showDelete;
+    String protectedUserId;
 
     public UserAdapter(Context context, ArrayList<UserAccount> users, boolean showDelete){
+        this(context, users, showDelete, null);
+    }
+
+    public UserAdapter(Context context, ArrayList<UserAccount> users, boolean showDelete, UserAccount protectedUser){
         this.context = context;
         this.users = users;
         this.showDelete = showDelete;
+        this.protectedUserId = idOf(protectedUser);
 
         inflater = LayoutInflater.from(this.context);
     }
@@ -53,6 +60,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isShowDelete(){
+        return showDelete;
+    }
+
+    // Switches delete buttons on or off for the whole list and redraws the rows.
+    public void setShowDelete(boolean showDelete){
+        if(this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleShowDelete(){
+        setShowDelete(!showDelete);
+        return showDelete;
+    }
+
+    // Keeps this account's row free of a delete button, e.g. the account in use. Accounts are
+    // matched by id, so a reloaded copy of the same account stays protected. Null lifts it.
+    public void setProtectedUser(UserAccount user){
+        protectedUserId = idOf(user);
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(UserAccount user){
+        if(!showDelete)
+            return false;
+        return protectedUserId == null || !protectedUserId.equals(idOf(user));
+    }
+
+    private static String idOf(UserAccount user){
+        return user == null ? null : user.getId() + "";
     }
 
     @Override
@@ -87,7 +128,7 @@
             }
         });
 
-        if(showDelete)
+        if(canDelete(user))
             holder.deleteButton.setVisibility(View.VISIBLE);
         else
             holder.deleteButton.setVisibility(View.GONE);
